When something goes wrong around the video detail screen, this model gives nothing to go on. An unknown tag passed to loadData vanishes without a trace. Data of the wrong type for a tag fails with a bare ClassCastException that does not say which tag was meant. Requests that are sent, replies that arrive and cancellations all leave no record. Developers should be able to follow each tag from the moment it is sent to the moment its reply arrives, and to see misuse of loadData plainly. Normal runs must stay quiet, and behaviour, exceptions and requests must not change.

loadData is a switch over integer tags. It casts its Object argument to a Map for 100 and 101 and to a String for 116, 119, 89 and 98, and calls cancleRequest for 518. There is no default branch, so any other tag does nothing, and the method's comment says exactly that. The request methods each build a GsonRequest, set the tag and queue it. The listener passes the reply to initchangeData under the same tag. None of these steps write anything to the log. The presenter creates this model directly, so everything it does with a video detail goes through these few paths. Right now there is no way to watch them without a debugger.

There are three real blind spots. The first is an unknown tag, for example a presenter sending a tag meant for another model. It is swallowed. The second is a type mismatch. loadData(100, "abc") throws a ClassCastException from the cast, and the stack trace points at loadData without saying which tag or what type arrived. loadData(116, null) is worse: casting null to String succeeds, so a request goes out with a null video id and nothing flags it. The third is the request lifecycle. loadNew cancels any pending tag 100 request before queuing a new one, and cancleRequest cancels two Retrofit calls and six Volley tags. Whether any of that happened, and whether a reply was ever delivered, cannot be reconstructed afterwards.

I use android.util.Log. It is the platform logger for this Volley-based Android code, and nothing else in the file suggests a different facility. A single TAG constant, "VideoDetailM", keeps the output filterable. It is 12 characters, well under the length limit that Log.isLoggable enforces on older releases, so the isLoggable check cannot throw.

For unknown tags, loadData gets a default branch that logs a warning with the tag and then does nothing else, so the tag is still ignored. One detail matters here. The 518 case has no break today, which is harmless only because it is the last case. With a default after it, 518 would fall through and log a false warning after every cancellation. So case 518 gets an explicit break. A test should pin this: loadData(518, null) cancels and logs no warning.

For type mismatches I keep the casts exactly as they are, because callers may depend on the ClassCastException and the task is to diagnose, not to change behaviour. Wrapping the whole switch in try/catch would log and rethrow. But it would reindent every case, and it would still miss the null case, where the cast succeeds. Instead, a small static helper returns the type loadData will cast to for a tag: Map.class for 100 and 101, String.class for the four id tags, and null for 518 and anything unknown. Before the switch, loadData checks data with isInstance and logs an error naming the tag, the expected simple type name and the actual class name, or "null". isInstance is false for null, so loadData(116, null) is reported too, and then proceeds as it does today. The helper repeats the tag-to-type mapping that the switch encodes. I accept that and say so in its comment, like the existing reminder that new tags must also go into cancleRequest's array.

With the new lines, loadData(100, "abc") logs "loadData tag=100 expects Map but got java.lang.String" at error level and then throws the same ClassCastException as before. loadData(116, null) logs "loadData tag=116 expects String but got null" and still sends the request. loadData(7, x) logs "loadData ignored unknown tag=7" and nothing else happens, where today nothing at all is recorded.

For the lifecycle, two private helpers, logSend and logReply, do the routine tracing. Both are gated by Log.isLoggable(TAG, Log.DEBUG), so the lines are not even written unless someone enables the tag with setprop. Default builds therefore stay silent, which is what "normal runs stay quiet" requires. logSend records the tag, the ApiServe endpoint and a short detail. It takes the endpoint as Object so it does not depend on the exact type of the ApiServe constants, which are only used here as getUrl arguments. For 100 and 101 the detail is the key set of par, not the values, so no query values end up in the log. For the id requests it is the video id or followed user id. logSend runs after setTag and before add, so the logged tag is the one the request really carries. In loadNew it runs after cancelAll(100), so the record reflects the single surviving request.

logReply runs at the top of each onResponse, before initchangeData, and records the tag and the reply's simple class name, or "null" if one is ever delivered as null. I log the class rather than the body because VideoDetailRes and BaseResponse have no toString here. Adding one would be a separate job. With logReply, each reply can be matched to the send for its tag, and a send with no matching reply stands out. Two quick favour taps, for instance, show two tag 116 sends and two tag 116 replies. The comment in favourClick already says this happens.

cancleRequest logs, under the same gate, whether each Retrofit call was present and which Volley tags it cancels. To print the tags without copying them into a string that could drift, I move the array literal into a local int[] and use Arrays.toString for the message and the same array for the loop. That needs a java.util.Arrays import next to java.util.Map. The existing comment about tags missing from "this array" still applies unchanged. So does the cancel order: the Retrofit calls first, then the Volley tags.

What stays the same: every request, URL, tag and listener, the order of cancelAll and setTag in loadNew and loadMore, the casts and the exceptions they throw, and the public signatures of favourClick, forwardClick and addAttention. The only observable difference is log output. The loadData comment gets mended, because "Unknown tags are ignored" is now only half the story, and a mismatch is logged before the cast.

A Robolectric test with ShadowLog can pin the warning for an unknown tag and its absence for 518. It can also check the error text for a String passed under tag 100, and that the ClassCastException still propagates. With the tag enabled for debug, it can check that a tag 116 send and its reply each produce one line carrying tag=116.

@@ -8,6 +8,8 @@
  */
 package com.talrolio.ui.model;
 
+import android.util.Log;
+
 import com.android.volley.Response;
 import com.talrolio.final_mvp.model.BaseModel;
 import com.talrolio.http.ApiServe;
@@ -15,11 +17,14 @@
 import com.talrolio.ui.response.BaseResponse;
 import com.talrolio.ui.response.VideoDetailRes;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class VideoDetailM extends BaseModel {
+
+    private static final String TAG = "VideoDetailM";
 
 
     /**
@@ -30,11 +35,17 @@
 
     /**
      * Data must match the tag: a Map for 100 and 101, a String id for the others, or the cast
-     * throws ClassCastException. Unknown tags are ignored.
+     * throws ClassCastException; a mismatch, including null, is logged first. Unknown tags are
+     * logged and otherwise ignored.
      */
     @Override
     public void loadData(int tag, Object data) {
 
+        Class<?> expected = expectedDataType(tag);
+        if (expected != null && !expected.isInstance(data)) {
+            Log.e(TAG, "loadData tag=" + tag + " expects " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         switch (tag) {
             case 100:
                 loadNew((Map) data);
@@ -56,6 +67,9 @@
                 break;
             case 518:
                 cancleRequest();
+                break;
+            default:
+                Log.w(TAG, "loadData ignored unknown tag=" + tag);
         }
 
     }
@@ -64,15 +78,20 @@
      * Cancels the Retrofit calls and the Volley requests under 100, 101, 116, 119, 89 and 98.
      */
     private void cancleRequest() {
+        // A request sent under a tag missing from this array survives cancellation, so any new tag
+        // must be added here too.
+        int[] tags = {100, 101, 116, 119, 89, 98};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancleRequest recDataCall=" + (recDataCall != null)
+                    + " baseCall=" + (baseCall != null) + " volleyTags=" + Arrays.toString(tags));
+        }
         if (recDataCall != null) {
             recDataCall.cancel();
         }
         if (baseCall != null) {
             baseCall.cancel();
         }
-        // A request sent under a tag missing from this array survives cancellation, so any new tag
-        // must be added here too.
-        for (int tag : new int[]{100, 101, 116, 119, 89, 98}) {
+        for (int tag : tags) {
             mVolleyQueue.cancelAll(tag);
         }
     }
@@ -86,6 +105,7 @@
                 VideoDetailRes.class, null, new Response.Listener<VideoDetailRes>() {
             @Override
             public void onResponse(VideoDetailRes response) {
+                logReply(100, response);
                 initchangeData(100, response);
             }
         },this);
@@ -94,6 +114,7 @@
         mVolleyQueue.cancelAll(100);
         // The tag must be set for cancelAll(100) and cancleRequest to find this request.
         gsonObjRequest.setTag(100);
+        logSend(100, ApiServe.getVideoInfo, "params=" + (par == null ? "null" : par.keySet()));
         mVolleyQueue.add(gsonObjRequest);
     }
 
@@ -103,11 +124,13 @@
                 VideoDetailRes.class, null, new Response.Listener<VideoDetailRes>() {
             @Override
             public void onResponse(VideoDetailRes response) {
+                logReply(101, response);
                 initchangeData(101, response);
             }
         },this);
         mVolleyQueue.cancelAll(101);
         gsonObjRequest.setTag(101);
+        logSend(101, ApiServe.getVideoInfo, "params=" + (par == null ? "null" : par.keySet()));
         mVolleyQueue.add(gsonObjRequest);
     }
 
@@ -124,10 +147,12 @@
                 BaseResponse.class, null, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                logReply(116, response);
                 initchangeData(116, response);
             }
         },this);
         gsonObjRequest.setTag(116);
+        logSend(116, ApiServe.favourClick, "videoId=" + videoId);
         mVolleyQueue.add(gsonObjRequest);
     }
 
@@ -142,11 +167,13 @@
                 BaseResponse.class, null, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                logReply(119, response);
                 initchangeData(119, response);
             }
         },this
         );
         gsonObjRequest.setTag(119);
+        logSend(119, ApiServe.forwardClick, "videoId=" + videoId);
         mVolleyQueue.add(gsonObjRequest);
     }
 
@@ -160,11 +187,13 @@
                 BaseResponse.class, null, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                logReply(89, response);
                 initchangeData(89, response);
             }
         },this
         );
         gsonObjRequest.setTag(89);
+        logSend(89, ApiServe.addAttention, "followedUserId=" + followedUserId);
         mVolleyQueue.add(gsonObjRequest);
     }
 
@@ -174,11 +203,45 @@
                 BaseResponse.class, null, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                logReply(98, response);
                 initchangeData(98, response);
             }
         },this
         );
         gsonObjRequest.setTag(98);
-        mVolleyQueue.add(gsonObjRequest);
+        logSend(98, ApiServe.delUserAttention, "followedUserId=" + followedUserId);
+        mVolleyQueue.add(gsonObjRequest);
+    }
+
+    /**
+     * The type loadData casts data to for the tag, or null for 518 and unknown tags. Must stay in
+     * step with the casts in loadData.
+     */
+    private static Class<?> expectedDataType(int tag) {
+        switch (tag) {
+            case 100:
+            case 101:
+                return Map.class;
+            case 116:
+            case 119:
+            case 89:
+            case 98:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    private void logSend(int tag, Object endpoint, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send tag=" + tag + " endpoint=" + endpoint + " " + detail);
+        }
+    }
+
+    private void logReply(int tag, Object response) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply tag=" + tag + " "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
+        }
     }
 }
